The contacts-to-messages navigation action spells out the same handling four times, once for each of its string arguments (chatKey, senderId, consultantName, consultantId). The null guard with its error text is copied into every setter. The Bundle building, the equality check, the hash and the getters each repeat one block per key. Adding or renaming an argument means touching about ten scattered spots, and missing one silently breaks equality or the Bundle. The action should describe its argument keys once. Observable behaviour must stay exactly as it is today: messages, Bundle contents, equality and hash values.

The action class holds its arguments in a raw `HashMap` called `arguments` and handles four string keys: chatKey, senderId, consultantName and consultantId. Every place that works with them repeats a block per key. Each setter checks for null, throws an `IllegalArgumentException` whose text differs only in the quoted key name, puts the value and returns `this`. `getArguments` has four `containsKey` checks, each followed by a cast and a `putString`. `equals` has four pairs of presence-then-value comparisons written as nested ternaries. `hashCode` has four folding lines, and there are four getters that each cast `arguments.get(key)`.

None of this is wrong today, but the key strings appear as literals in roughly thirty places. A new argument, or a rename, has to be added in every block. A slip in `equals` or `hashCode` would not fail to compile. It would only make two equal actions compare unequal, or give them different hashes. The file's job is to carry a fixed set of keys, so the natural fix is to name that set once and let the per-key machinery loop over it.

I add a private static array, `ARGUMENT_NAMES`, that lists the four keys in their current order: chatKey, senderId, consultantName, consultantId. The order matters only for `hashCode`, where each step multiplies by 31. Keeping the same order keeps every hash value identical. Next to it I add two private helpers. `putArgument(name, value)` carries the null guard and the store. `getArgument(name)` does the cast from the raw map.

The setters keep their public names, parameter types and return type, because the Kotlin fragment builds the action through `actionToMessagesScreen()` and presumably chains these setters. Each setter body shrinks to a single `return putArgument("chatKey", chatKey);`. The exception text is rebuilt by concatenation as `"Argument \"" + name + "\" is marked as non-null but was passed a null value."`. For name = "senderId" that gives exactly the string the setter throws today. The guard still runs before `arguments.put`, so the javadoc on `setChatKey` stays true: an earlier chatKey survives a rejected call. The note on `setConsultantId` about a second call replacing the first value also stays true, because the helper still uses `put`.

I considered one generic public `set(String, String)` and dropped it. It would let callers store keys the messages screen does not know, and it would weaken the typed API the navigation library is meant to provide. The helpers stay private, and the typed setters remain the only way in. I also thought about swapping the raw map for a typed `HashMap<String, String>`. I keep `arguments` as it is: it is a public field, and other code may reference it.

`getArguments` becomes a loop over `ARGUMENT_NAMES` that calls `putString` only when `containsKey` is true. Unset arguments are still left out of the Bundle rather than written as null. The existing comment still describes this, including its example. Calling only `setChatKey("c1")` today gives a Bundle holding just chatKey = "c1", and the loop gives the same, since the other three keys fail the presence check.

In `equals` the loop checks, for each name, that presence matches on both sides and then that the values match. The value comparison uses `Objects.equals`, which means `java.util.Objects` has to be imported. The existing ternary returns false when this value is non-null and does not equal the other, or when this value is null and the other is not. `Objects.equals` returns true exactly in the other cases, so the negated call is equivalent. Presence is still checked before value within each key, so the comment above that block stays accurate. The action id comparison stays after the loop, unchanged.

One subtle difference needs a note. The old `equals` and `hashCode` went through the public getters, while the loop reads the map directly through `getArgument`. For an instance of this class the two are the same, because the getters now delegate to `getArgument` too. Only a subclass that overrides a getter could see a difference. The class check in `equals` compares against the exact class, and I do not expect subclasses of a navigation action, so I accept this.

`hashCode` starts at 1. For each name it reads the value once and folds `31 * result + (value != null ? value.hashCode() : 0)`, then folds the action id as before. The comment stays valid. With nothing set the result starts at 1 and the four steps give 31, 961, 29791 and 923521, and the final step gives 28629151 + actionId, which matches the figure already written there. Take an action with only chatKey = "c1" set. The old code adds "c1".hashCode() at the first step and then multiplies by 31 four more times, once per later fold. The loop does the same because chatKey is still visited first, so the result is identical.

The four getters stay public with the same signatures and the same null-when-unset contract. Their bodies become `return getArgument("chatKey");` and the like, so the raw cast lives in one place. `toString` stays as it is. It builds a fixed, readable layout, and a loop would change nothing in its output while making the format harder to read.

Edge cases are few, because the inputs are four optional strings. Passing null to any setter must throw the same message and leave the map untouched. The empty string is a valid value: it is not null, it gets stored, and it appears in the Bundle. Setting the same key twice keeps the last value. Two actions that set the same keys in a different order must compare equal and hash equal. They do, because the loop visits keys in the fixed array order, not in insertion order.

A focused test should pin down the things that could drift. First, the exact exception text for each of the four setters when given null. Second, that only the keys that were set appear in `getArguments`, using the single-chatKey case above. Third, that two actions built with setters called in different orders are equal and share a hash. Fourth, that an action with no arguments hashes to 28629151 plus the action id, and one with only chatKey hashes to "c1".hashCode() × 31⁴ plus 28629151 plus the action id. Fifth, that an action with chatKey set is not equal to one without it.

The outcome is that adding a fifth argument would take one array entry, one typed setter and one typed getter, plus a line in `toString`. The Bundle, equality and hash would pick it up automatically. Callers notice nothing: every public member keeps its name, signature, messages and results, and the fragment's call to `actionToMessagesScreen()` returns the same empty action as before.

@@ -14,6 +14,7 @@
 import com.evneDor.app.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ContactsScreenDirections {
     public static ActionContactsScreenToMessagesScreen actionToMessagesScreen() {
@@ -27,7 +28,32 @@
          */
         public final HashMap arguments = new HashMap();
 
+        /**
+         * The argument keys in the order getArguments, equals and hashCode visit them. The order
+         * feeds into hashCode, so new keys go at the end.
+         */
+        private static final String[] ARGUMENT_NAMES = {
+                "chatKey", "senderId", "consultantName", "consultantId"
+        };
+
         public ActionContactsScreenToMessagesScreen() {
+        }
+
+        /**
+         * Shared body of the setters: rejects null with a message naming the argument, then stores
+         * the value under that key.
+         */
+        private ActionContactsScreenToMessagesScreen putArgument(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name
+                        + "\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put(name, value);
+            return this;
+        }
+
+        private String getArgument(String name) {
+            return (String) this.arguments.get(name);
         }
 
         /**
@@ -35,41 +61,23 @@
          * survives a rejected call. Returns this for chaining.
          */
         public ActionContactsScreenToMessagesScreen setChatKey(String chatKey) {
-            if (chatKey == null) {
-                throw new IllegalArgumentException("Argument \"chatKey\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("chatKey", chatKey);
-            return this;
+            return putArgument("chatKey", chatKey);
         }
 
         public ActionContactsScreenToMessagesScreen setSenderId(String senderId) {
-            if (senderId == null) {
-                throw new IllegalArgumentException("Argument \"senderId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("senderId", senderId);
-            return this;
+            return putArgument("senderId", senderId);
         }
 
         public ActionContactsScreenToMessagesScreen setConsultantName(
                 String consultantName) {
-            if (consultantName == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"consultantName\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("consultantName", consultantName);
-            return this;
+            return putArgument("consultantName", consultantName);
         }
 
         /**
          * Follows the same rule as the other setters, and a second call replaces the first value.
          */
         public ActionContactsScreenToMessagesScreen setConsultantId(String consultantId) {
-            if (consultantId == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"consultantId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("consultantId", consultantId);
-            return this;
+            return putArgument("consultantId", consultantId);
         }
 
         @Override
@@ -78,21 +86,10 @@
             // as null. Example: calling only setChatKey("c1") gives a Bundle that holds just
             // chatKey.
             Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("chatKey")) {
-                String chatKey = (String) this.arguments.get("chatKey");
-                __outBundle.putString("chatKey", chatKey);
-            }
-            if (this.arguments.containsKey("senderId")) {
-                String senderId = (String) this.arguments.get("senderId");
-                __outBundle.putString("senderId", senderId);
-            }
-            if (this.arguments.containsKey("consultantName")) {
-                String consultantName = (String) this.arguments.get("consultantName");
-                __outBundle.putString("consultantName", consultantName);
-            }
-            if (this.arguments.containsKey("consultantId")) {
-                String consultantId = (String) this.arguments.get("consultantId");
-                __outBundle.putString("consultantId", consultantId);
+            for (String name : ARGUMENT_NAMES) {
+                if (this.arguments.containsKey(name)) {
+                    __outBundle.putString(name, getArgument(name));
+                }
             }
             return __outBundle;
         }
@@ -108,19 +105,19 @@
          * Null when the argument was never set; the other getters behave the same way.
          */
         public String getChatKey() {
-            return (String) arguments.get("chatKey");
+            return getArgument("chatKey");
         }
 
         public String getSenderId() {
-            return (String) arguments.get("senderId");
+            return getArgument("senderId");
         }
 
         public String getConsultantName() {
-            return (String) arguments.get("consultantName");
+            return getArgument("consultantName");
         }
 
         public String getConsultantId() {
-            return (String) arguments.get("consultantId");
+            return getArgument("consultantId");
         }
 
         @Override
@@ -136,31 +133,14 @@
                     (ActionContactsScreenToMessagesScreen) object;
             // Presence and value are checked per key, with presence first, because a missing key
             // and a null value both read as null through the getter.
-            if (arguments.containsKey("chatKey") != that.arguments.containsKey("chatKey")) {
-                return false;
+            for (String name : ARGUMENT_NAMES) {
+                if (arguments.containsKey(name) != that.arguments.containsKey(name)) {
+                    return false;
+                }
+                if (!Objects.equals(getArgument(name), that.getArgument(name))) {
+                    return false;
+                }
             }
-            if (getChatKey() != null ? !getChatKey().equals(that.getChatKey())
-                    : that.getChatKey() != null)
-                return false;
-            if (arguments.containsKey("senderId") != that.arguments.containsKey("senderId")) {
-                return false;
-            }
-            if (getSenderId() != null ? !getSenderId().equals(that.getSenderId())
-                    : that.getSenderId() != null)
-                return false;
-            if (arguments.containsKey("consultantName") != that.arguments.containsKey(
-                    "consultantName")) {
-                return false;
-            }
-            if (getConsultantName() != null ? !getConsultantName().equals(that.getConsultantName())
-                    : that.getConsultantName() != null)
-                return false;
-            if (arguments.containsKey("consultantId") != that.arguments.containsKey("consultantId")) {
-                return false;
-            }
-            if (getConsultantId() != null ? !getConsultantId().equals(that.getConsultantId())
-                    : that.getConsultantId() != null)
-                return false;
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -173,10 +153,10 @@
             // Absent arguments add 0 at their step. With none set the result is 31^5 plus the
             // action id, that is 28629151 + actionId. Setting a value changes only its own term
             // before the later multiplications.
-            result = 31 * result + (getChatKey() != null ? getChatKey().hashCode() : 0);
-            result = 31 * result + (getSenderId() != null ? getSenderId().hashCode() : 0);
-            result = 31 * result + (getConsultantName() != null ? getConsultantName().hashCode() : 0);
-            result = 31 * result + (getConsultantId() != null ? getConsultantId().hashCode() : 0);
+            for (String name : ARGUMENT_NAMES) {
+                String value = getArgument(name);
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             result = 31 * result + getActionId();
             return result;
         }
